When the category list finishes loading, the screen re-applies the current search by writing the search field's text back into itself. That resets the field: the cursor jumps back to the start and any input in progress is interrupted. Someone who starts typing before the load completes ends up with scrambled text. A finished load should refresh the filtered list and the empty-state view without touching the search field.

Today the filtering lives only inside the TextWatcher's afterTextChanged. It clears categoryArrayList, copies every entry of categoryArrayListFull whose name passes Global.contains against the field's text, notifies the adapter and toggles rlNoData. The load success callback has no direct way to reach that logic. So after refilling both lists and setting the empty-state once, it calls etSearchCategory.setText(etSearchCategory.getText()) just to make the watcher fire. That call replaces the field's content. On Android this resets the selection to the start and restarts the input connection, so the field is disturbed even though its text does not change.

Take a user who types "foo" while the first request is still running, with the cursor at position 3. When the response arrives, the current code re-sets the text to "foo" but leaves the cursor at 0. The next key, "d", then produces "dfoo", and the filter searches for that. With the fix, the cursor stays at 3 and the next key gives "food". When the field is empty at load time, both versions end with the same shown list: every loaded category, or nothing if Global.contains rejects an empty query. The empty-state view follows that list in both cases.

The fix is to move the filter body into one private method of the fragment that reads the query from etSearchCategory, rebuilds categoryArrayList from categoryArrayListFull, notifies the adapter and sets rlNoData. afterTextChanged then only calls it, and the success callback calls it after refilling the full list instead of writing the text back. I considered saving the selection and restoring it around setText, but that still resets the input connection and keeps an indirect trigger. A direct call is simpler and has no side effects on the field.

Because the filter now rebuilds the shown list from the full one, the success callback no longer needs to parse a second Category per element into categoryArrayList. It only refills categoryArrayListFull, and the filter clears and refills the shown list. A JSON element that fails to parse is still logged and skipped, so it is missing from both lists as before. The empty-state check that ran before the setText call goes away too. It was immediately overwritten by the watcher, and the filter method now sets the view once from the final list. The NotifyDataSetChanged suppression moves from loadCategory and the watcher to the new method, which is now the only place that calls notifyDataSetChanged. The Javadoc on etSearchCategory claims the load callback writes its text back. That is no longer true, so it needs rewording. The shown list now holds instances from the full list right after a load, but the edit bundle is still built with Gson from the tapped row, so the CRUD screen receives the same JSON.

A test should type a query, then deliver a successful load, and check three things: the field's text and selection are unchanged, the adapter shows only the matching categories, and rlNoData is GONE when there are matches and VISIBLE when there are none.

@@ -51,8 +51,8 @@
     private FragmentManager fragmentManager;
     private Activity activity;
     /**
-     * The search field is kept as a field because the load callback writes its text back to re-run
-     * the filter.
+     * The search field is kept as a field because the filter reads the query from it, both on each
+     * keystroke and after a load.
      */
     private EditText etSearchCategory;
     private LinearLayout rlNoData;
@@ -120,28 +120,9 @@
 
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable s) {
-                // The shown list is rebuilt from scratch on each change. An empty query is still
-                // passed to Global.contains, so whether it shows everything depends on that
-                // method.
-                categoryArrayList.clear();
-                for (int i = 0; i < categoryArrayListFull.size(); i++) {
-                    // The search text is read from the field rather than from s. Both hold the
-                    // same text once the edit has finished.
-                    if (Global.contains(categoryArrayListFull.get(i).name, etSearchCategory.getText().toString())) {
-                        categoryArrayList.add(categoryArrayListFull.get(i));
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
-                // With no matches the empty-state view appears even when categories are loaded, so
-                // it also acts as a no-results view.
-                if (categoryArrayList.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
+                applyCategoryFilter();
             }
         });
 
@@ -167,40 +148,51 @@
         Global.ReplaceFragment(fragmentManager, R.id.fragment_container, masterCategoryCrudFragment, "CrudMasterCategory");
     }
 
+    /**
+     * Rebuilds the shown list from the full one using the current search text and updates the
+     * empty-state view. With no matches the empty-state view appears even when categories are
+     * loaded, so it also acts as a no-results view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyCategoryFilter() {
+        // An empty query is still passed to Global.contains, so whether it shows everything
+        // depends on that method.
+        String query = etSearchCategory.getText().toString();
+        categoryArrayList.clear();
+        for (int i = 0; i < categoryArrayListFull.size(); i++) {
+            if (Global.contains(categoryArrayListFull.get(i).name, query)) {
+                categoryArrayList.add(categoryArrayListFull.get(i));
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        if (categoryArrayList.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
     //region Service
-    @SuppressLint("NotifyDataSetChanged")
     private void loadCategory() {
         Category.select(activity, true, new Category.CallbackSelect() {
             @Override
             public void success(JSONArray categories) {
-                // Both lists are cleared together, so a reload fully replaces the data the filter
-                // works from.
-                categoryArrayList.clear();
+                // The full list is replaced entirely and the shown list is then rebuilt from it,
+                // so a reload fully replaces the data the filter works from.
                 categoryArrayListFull.clear();
                 for (int i = 0; i < categories.length(); i++) {
                     try {
-                        // Each list gets its own Category object parsed from the same JSON
-                        // element. After loading, the two lists do not share instances, though
-                        // filtering later adds instances from the full list to the shown one.
-                        categoryArrayList.add(new Category(categories.getJSONObject(i)));
                         categoryArrayListFull.add(new Category(categories.getJSONObject(i)));
                     } catch (JSONException e) {
-                        // A bad element is logged and left out of both lists, and the loop
-                        // continues with the next one.
+                        // A bad element is logged and left out, and the loop continues with the
+                        // next one.
                         e.printStackTrace();
                     }
                 }
 
-                categoryAdapter.notifyDataSetChanged();
-                // The shown list is unfiltered at this point, so this check reflects the whole
-                // load. The setText call below may then change it to reflect the query.
-                if (categoryArrayList.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                // Runs the search filter again, so a typed query still applies to the new list.
-                etSearchCategory.setText(etSearchCategory.getText());
+                // Applies the current query to the new list without writing to the search field,
+                // so the cursor and any text being typed are left alone.
+                applyCategoryFilter();
             }
 
             @Override
